Scheduling a notification for a date does not work on Android. Passing a date table such as the one from os.date("!*t") as the first argument to scheduleNotification raises "Using UTC time for notifications is Not Yet Implemented on Android.", so only a delay in seconds works. Games that want an alert at a fixed moment, such as a daily reset at noon UTC, have to compute the delay themselves in Lua.

The table form should be accepted. Its fields should be read as UTC and follow Lua's os.time conventions for missing or out-of-range values. Unusable tables should fail with a clear message.

Today calculateTimeToNotify has two branches. If argument 1 is a table it throws a LuaRuntimeException saying UTC time is not yet implemented on Android. Otherwise it reads a number of seconds, multiplies it by 1000 and adds SystemClock.elapsedRealtime(). Everything downstream works in elapsed-realtime milliseconds: the comment on the static maps says the keys are elapsed-realtime milliseconds, and scheduleNotification hands the value to AlarmManager with ELAPSED_REALTIME. The date form is missing because nobody wrote the step from a calendar date to that clock, not because the scheduling machinery can't take it.

I could switch the whole chain to the RTC clock so that dates map directly. That would change the meaning of every stored key and of the ordering in notificationTimes, and the delay path would then need converting the other way. It would also reach into scheduleLuaNotification, whose "chain has ended" check probably compares stored times against SystemClock.elapsedRealtime(), and into the alarm type. Converting the date once, when it is scheduled, is far smaller. Every existing rule stays valid because the value leaving calculateTimeToNotify is still an elapsed-realtime double.

The conversion reads the year, month, day, hour, min and sec fields from the table. It builds the instant in a GregorianCalendar fixed to UTC, takes its epoch milliseconds, subtracts System.currentTimeMillis() to get the wall-clock distance from now, and adds SystemClock.elapsedRealtime(). I choose GregorianCalendar over Calendar.getInstance because the latter follows the default locale. Under some locales it can return a non-Gregorian calendar, and then the year field would mean something else. The time zone is a static UTC constant so it is looked up once, next to the other class constants.

For the field rules I follow Lua itself, because scripts will build these tables with os.date or by hand and expect os.time semantics. os.time requires year, month and day, and defaults hour to 12 and min and sec to 0, so the new reader does the same. A named constant holds the 12 and its comment explains why it is 12. The calendar is lenient by default. Out-of-range values therefore carry over the way os.time normalises them, so { year = 2030, month = 13, day = 1 } becomes 1 January 2031 instead of failing. Calendar months are zero-based, so the Lua month is passed minus one.

The field reader pushes the field with getField on the absolute parameter index. A nil field either returns the default or, for a required field, throws a LuaRuntimeException naming the field. A non-number also throws, with a message naming the field. Otherwise it truncates the number to an int. I use isNumber and toNumber rather than checkNumber(-1). checkNumber would report an error against stack index -1, which means nothing to the script author, while the led parsing in this file can get away with it only because it swallows the exception and falls back to defaults. A bad date should not fall back silently to some default moment: scheduling an alert at the wrong time is worse than an error. The pop sits in a finally block so the stack stays balanced whether the reader returns or throws.

Truncation follows from the int cast: an hour of 12.5 reads as 12. isNumber accepts strings that Lua can convert, so "5" works as 5, which matches how Lua treats numeric strings elsewhere. Fields the reader does not look at, such as isdst, wday and yday from os.date, are ignored, and that is harmless because the instant is fully fixed by the six fields in UTC. One trap to document: a table from os.date("*t") without the "!" holds local time, and it will be read as UTC. The comment on the conversion names os.date("!*t") so the expected source is clear.

Here is a concrete case. Suppose the wall clock reads 2030-01-01 11:59:00 UTC and elapsedRealtime is 5,000,000 ms. Today, scheduleNotification({ year = 2030, month = 1, day = 1 }, { alert = "Noon" }) throws the not-implemented error before anything is stored. With the change, hour defaults to 12, so the target is 12:00:00 UTC, 60,000 ms after now. The result is 5,060,000, exactly what scheduleNotification(60, ...) gives at the same moment. The delay path is untouched: 60 still becomes elapsedRealtime plus 60,000.

A date in the past gives an elapsed time at or before now, and possibly a negative one if the date is before boot. AlarmManager delivers a trigger time in the past at once, so such an alert fires immediately. I note that in the comment beside the alarm call rather than clamping the value. A negative delay in seconds already behaves this way, and clamping only the table form would make the two forms disagree. Negative values still sort correctly in notificationTimes, so a past date simply sorts before every later time in the list.

Converting once at scheduling time has a consequence worth stating. If the user changes the device clock or time zone afterwards, the alarm does not move, because it lives on the boot clock. That is the same trade-off the delay form already makes. The alternative, RTC alarms, would drag the whole chain into the clock-switch rewrite I rejected above. I add this to the comment on the key maps so the next reader does not assume the stored times track the wall clock.

The rest of calculateTimeToNotify changes shape only slightly. The seconds arithmetic moves inside the else branch, so the multiplication by 1000 no longer runs on a date result. The old comment claiming the table form is rejected becomes false, so it is replaced with one that says the table is read as UTC. The comment about converting seconds stays with the seconds code.

Argument 2 is still the options table read by createLuaNotification, which checks its type and the required alert field. That code runs after calculateTimeToNotify, so a malformed date raises its error before the options are looked at, the same order as today's not-implemented error. A short comment beside the registered scheduleNotification function records that argument 1 may now be either form.

Only two imports are new, GregorianCalendar and TimeZone, both from java.util. Everything else used is already in the file or in jnlua's LuaState, which the file already calls for getField, isNil and pop. No names other code might use change: the public constants, the receiver, createPendingIntent and scheduleNotification keep their signatures. The new members are private.

A test should pin down a few things. A date table with only year, month and day schedules for 12:00:00 UTC. A table and the equivalent delay, computed at the same instant, give the same elapsed time to within clock noise. Month 13 rolls into the next year. A table missing day raises an error that names day, and a table with a non-numeric hour raises an error that names hour. After either error the Lua stack is as it was before the call. The numeric path should still give elapsedRealtime plus seconds times 1000.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Both the Lua loader and the alarm receiver. Android creates a new receiver instance for each
@@ -42,6 +44,11 @@
     public final static String NOTIFICATION = "notification";
     public final static String NOTIFICATION_ID = "notification-id";
 
+    // Lua's os.time defaults a missing hour to 12 (and missing minutes and seconds to 0); date
+    // tables given to scheduleNotification follow the same rule.
+    private static final int DEFAULT_DATE_HOUR = 12;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     // Both counters go up together in scheduleNextNotification and are reset together, so they
     // stay equal. currentNotification is the index in notificationTimes of the next time to
     // schedule.
@@ -49,7 +56,8 @@
     private static int currentNotification = 0;
 
     // Keys are elapsed-realtime milliseconds and are unique. notificationTimes holds the same keys
-    // sorted ascending.
+    // sorted ascending. Date tables from Lua are converted to this clock once, when they are
+    // scheduled, so a later change of the wall clock or time zone does not move them.
     private static HashMap<Double, CustomNotification> notificationMessages = new HashMap<>();
     private static List<Double> notificationTimes = new ArrayList<>();
     private static List<PendingIntent> pendingIntentsList = new ArrayList<>();
@@ -153,7 +161,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // ELAPSED_REALTIME counts from boot and does not wake the device; the alarm is delivered
-        // once the device is awake.
+        // once the device is awake. A time already in the past, such as a date table for a past
+        // moment, is delivered at once.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, (long) notificationTime, pendingIntent);
     }
 
@@ -245,6 +254,7 @@
                         return 0;
                     }
                 }),
+                // Argument 1 is a delay in seconds or a UTC date table; argument 2 is the options table.
                 new JF("scheduleNotification", new JavaFunction() {
                     public int invoke(LuaState L) {
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -271,14 +281,64 @@
         double timeToNotify;
 
         if (L.isTable(parameterID)) {
-            // The table (date) form is rejected; only a delay in seconds is accepted.
-            throw new LuaRuntimeException("Using UTC time for notifications is Not Yet Implemented on Android.");
-        } else timeToNotify = L.checkNumber(parameterID);
-        // Seconds to an absolute elapsed-realtime time, for example 60 becomes now + 60000 ms.
-        timeToNotify *= 1000;
+            // A date table, as returned by os.date("!*t"), is read as a UTC wall-clock time.
+            timeToNotify = utcTableToElapsedRealtime(L, parameterID);
+        } else {
+            timeToNotify = L.checkNumber(parameterID);
+            // Seconds to an absolute elapsed-realtime time, for example 60 becomes now + 60000 ms.
+            timeToNotify *= 1000;
+            timeToNotify += SystemClock.elapsedRealtime();
+        }
+
+        return timeToNotify;
+    }
+
+    // Converts a date table such as the one from os.date("!*t") to elapsed-realtime milliseconds.
+    // The fields are read as UTC and normalised like os.time does, so { month = 13 } rolls over
+    // into January of the next year.
+    private double utcTableToElapsedRealtime(LuaState L, int parameterID)
+    {
+        int year = readDateField(L, parameterID, "year", null);
+        int month = readDateField(L, parameterID, "month", null);
+        int day = readDateField(L, parameterID, "day", null);
+        int hour = readDateField(L, parameterID, "hour", DEFAULT_DATE_HOUR);
+        int minute = readDateField(L, parameterID, "min", 0);
+        int second = readDateField(L, parameterID, "sec", 0);
+
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        // Lenient by default, so out-of-range values carry over instead of failing. Months are
+        // 1-based in Lua and 0-based here.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        long utcMillis = calendar.getTimeInMillis();
+
+        // The alarms run on the elapsed-realtime clock, so the wall-clock distance from now is
+        // added to the current elapsed time.
+        double timeToNotify = utcMillis - System.currentTimeMillis();
         timeToNotify += SystemClock.elapsedRealtime();
 
         return timeToNotify;
+    }
+
+    // Reads one whole-number field of a date table. A missing field takes defaultValue, or is an
+    // error when defaultValue is null. The fraction is truncated, so an hour of 12.5 becomes 12.
+    private int readDateField(LuaState L, int parameterID, String fieldName, Integer defaultValue)
+    {
+        L.getField(parameterID, fieldName);
+        try {
+            if (L.isNil(-1)) {
+                if (defaultValue == null) {
+                    throw new LuaRuntimeException("Field '" + fieldName + "' is missing from the notification date table.");
+                }
+                return defaultValue;
+            }
+            if (!L.isNumber(-1)) {
+                throw new LuaRuntimeException("Field '" + fieldName + "' of the notification date table must be a number.");
+            }
+            return (int) L.toNumber(-1);
+        } finally {
+            L.pop(1);
+        }
     }
 
     @NonNull
